The category task does everything in two long blocks. The background method builds the request URL inline, then walks the category elements and builds each entry map inside the loop. The post-execute method wires the gallery through an anonymous listener. That listener repeats `TvCategoryTask.this.activity` and `TvCategoryTask.this.results`, even though its base listener already holds `outer` for exactly that purpose.

Split these steps so that request building, element conversion, counter drawing and selection handling each read on their own. Requests, list contents, counter range and the one-second delayed load must stay exactly as they are today.

Today `doInBackground` does four things in one stretch. It concatenates the request URL from `TvActivity.baseUrl`, `TvActivity.language` and `this.activity.privateEnabled`. It fetches and parses the XML. It then loops over every `category` element, and inside the loop it creates a `HashMap`, fills `category_id` and `category_name` through `xmlFetcher.getChildText`, and appends the map to `this.results`. Because the explanatory comments are interleaved with all of this, the method reads as one block, and it is hard to see what the URL step is and what the conversion step is.

`onPostExecute` has a similar shape. After binding the adapter it declares an anonymous `TvCategoryListener`. Inside `onItemSelected` the code reaches the task twice through the qualified `TvCategoryTask.this`. Yet the abstract `TvCategoryListener` already has a public `outer` field initialised to `TvCategoryTask.this`. Its own comment says the field exists so the runnable can reach the activity and list through the listener. The listener bypasses the very reference its base class provides, so two routes to the same object sit side by side.

My plan is to give each step a small private home. A `categoriesUrl()` method returns the same concatenated string, and the `vip` comment moves onto it. An `appendCategories` method takes the fetcher and the document, walks the `category` node list and adds one entry per element. The note about entries never being cleared, so a reused list keeps its earlier categories in front, moves there with it. A static `categoryEntry` method turns a single element into the two-key map. `doInBackground` then reads: fetch the categories URL, log, parse, and append if a document came back.

For the listener I move the anonymous class into a private named inner class that extends `TvCategoryListener`. `onPostExecute` then just installs a new instance. The class uses `this.outer.activity` and `this.outer.results` instead of `TvCategoryTask.this`. It is still an inner class of the task and still a `TvCategoryListener`. So the cast in `CategorySelectRunnable`, which turns its target back into a `TvCategoryListener` and goes through `outer`, keeps working unchanged. The runnable is still constructed with `this`, which is still the listener instance, plus the counter, the shared list, the position and `2`, and it is still posted with a 1000 ms delay.

The random counter gets its own static `nextLoadCounter()`. I keep the existing `new Random().nextInt(9900) + 99` expression, and the comment about its range travels with it. I considered a single shared `Random` field instead. That would change object lifetimes for no real gain, and the task is only about structure, so I leave the draw as it is.

I also considered folding the listener into a lambda or reusing a sibling task's listener. Neither fits. `OnItemSelectedListener` has two methods, so a lambda cannot implement it. The runnable also depends on the listener being a `TvCategoryListener` so that it can read `outer`. A named subclass is the smallest shape that keeps that contract and removes the anonymous block from `onPostExecute`.

Edge cases stay as they are. If `parseXml` throws `DOMException`, `doc` remains null and nothing is appended. If the document has zero `category` elements, the loop in `appendCategories` simply runs zero times. `categoryEntry` still calls `getChildText` for both keys, in the same order, so a missing child yields whatever it yields today. The progress bar is still hidden after the gallery is bound, even when no categories arrived. The comment saying so stays next to that line.

Two concrete cases. Take a response with two `category` elements, ids "5" and "7", passed into an empty list. Under the present lines the loop appends two maps, {category_id=5, category_name=…} and {category_id=7, …}, in document order. Under the new lines `appendCategories` calls `categoryEntry` for index 0 and then index 1, so it appends the same two maps in the same order. For a selection where `nextInt(9900)` draws 0, both versions store 99 in `activity.selectedPosition` and post a runnable carrying 99. A draw of 9899 gives 9998 in both.

Nothing outside the task needs to change. `TvActivity` still constructs the task with itself and a fresh `ArrayList<HashMap<String, String>>` and runs it on the thread pool executor. The public fields, the constructor and `TvCategoryListener` keep their names and visibility. The new members are private, so no caller can come to rely on them. All existing imports remain in use: `Random` inside the counter method, and `View`, `AdapterView` and `Handler` inside the named listener. No new import is needed.

A test should pin down three things. A document with several `category` elements must append entries in order, with exactly the two keys. A list that already holds entries must keep them ahead of the new ones. Each selection must set `selectedPosition` to a value in 99 to 9998 and schedule a `CategorySelectRunnable` whose target is an instance of `TvCategoryListener` with `outer` pointing at the task. That last check guards the runnable's cast.

@@ -41,9 +41,7 @@
     @Override
     public final Object doInBackground(Object... objects) {
         XmlFetcher xmlFetcher = new XmlFetcher();
-        // vip carries the activity's privateEnabled value as text, so the server gets the
-        // categories for that mode.
-        String xml = xmlFetcher.fetchUrl(TvActivity.baseUrl + "api-m/cats/get/tv_v3/?lang=" + TvActivity.language + "&vip=" + this.activity.privateEnabled);
+        String xml = xmlFetcher.fetchUrl(categoriesUrl());
         Log.e("XML", String.valueOf(xml));
         Document doc = null;
         try {
@@ -51,17 +49,7 @@
         } catch (DOMException e) {
         }
         if (doc != null) {
-            NodeList nodes = doc.getElementsByTagName("category");
-            // Entries are appended and never cleared, so a reused list keeps its earlier
-            // categories ahead of the new ones.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Element e = (Element) nodes.item(i);
-                HashMap map = new HashMap();
-                map.put("category_id", xmlFetcher.getChildText(e, "category_id"));
-                map.put("category_name", xmlFetcher.getChildText(e, "category_name"));
-                this.results.add(map);
-
-            }
+            appendCategories(xmlFetcher, doc);
         }
         return null;
     }
@@ -72,27 +60,44 @@
         // Kind 0 is the same adapter kind that VodCategoryTask uses for its category gallery.
         ContentListAdapter adapter = new ContentListAdapter(this.activity, this.results, 0);
         this.activity.categoryGallery.setAdapter(adapter);
-        this.activity.categoryGallery.setOnItemSelectedListener(new TvCategoryListener() {
-            @Override
-            public final void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-            @Override
-            public final void onItemSelected(AdapterView<?> adapterView, final View view, int position, long id) {
-                Random random = new Random();
-                // nextInt(9900) returns 0 to 9899, so the counter lies in 99 to 9998; a draw of 0
-                // gives 99. Two selections can draw the same value.
-                final int myLoadCounter = random.nextInt(9900) + 99;
-                TvCategoryTask.this.activity.selectedPosition = myLoadCounter;
-
-                // Only the latest selection (matching selectedPosition) is meant to load after the
-                // delay
-                new Handler().postDelayed(new CategorySelectRunnable(this, myLoadCounter, TvCategoryTask.this.results, position, 2), 1000L);
-            }
-        });
+        this.activity.categoryGallery.setOnItemSelectedListener(new CategorySelectionListener());
 
         // Hidden after the gallery is bound, even when no categories arrived.
         this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * vip carries the activity's privateEnabled value as text, so the server gets the categories
+     * for that mode.
+     */
+    private String categoriesUrl() {
+        return TvActivity.baseUrl + "api-m/cats/get/tv_v3/?lang=" + TvActivity.language + "&vip=" + this.activity.privateEnabled;
+    }
+
+    /**
+     * Entries are appended and never cleared, so a reused list keeps its earlier categories ahead
+     * of the new ones.
+     */
+    private void appendCategories(XmlFetcher xmlFetcher, Document doc) {
+        NodeList nodes = doc.getElementsByTagName("category");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            this.results.add(categoryEntry(xmlFetcher, (Element) nodes.item(i)));
+        }
+    }
+
+    private static HashMap categoryEntry(XmlFetcher xmlFetcher, Element e) {
+        HashMap map = new HashMap();
+        map.put("category_id", xmlFetcher.getChildText(e, "category_id"));
+        map.put("category_name", xmlFetcher.getChildText(e, "category_name"));
+        return map;
+    }
+
+    /**
+     * nextInt(9900) returns 0 to 9899, so the counter lies in 99 to 9998; a draw of 0 gives 99.
+     * Two selections can draw the same value.
+     */
+    private static int nextLoadCounter() {
+        return new Random().nextInt(9900) + 99;
     }
 
     /**
@@ -105,4 +110,20 @@
          */
         public final TvCategoryTask outer = TvCategoryTask.this;
     }
+
+    private final class CategorySelectionListener extends TvCategoryListener {
+        @Override
+        public final void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        @Override
+        public final void onItemSelected(AdapterView<?> adapterView, final View view, int position, long id) {
+            final int myLoadCounter = nextLoadCounter();
+            this.outer.activity.selectedPosition = myLoadCounter;
+
+            // Only the latest selection (matching selectedPosition) is meant to load after the
+            // delay
+            new Handler().postDelayed(new CategorySelectRunnable(this, myLoadCounter, this.outer.results, position, 2), 1000L);
+        }
+    }
 }
